The reward-video flow on the cleaning pages has no notion of where it stands. Once an ad is requested the page swallows the back key for good, and if the ad never starts and never reports back, the user is stuck on a page they cannot leave and the page never continues. A second request made while an ad is already pending or playing starts another one. A late result can also reach the page twice.

The wanted flow has a clear lifecycle. Duplicate requests are ignored while one is running. A pending ad that never starts ends as a failure after a bounded wait. The back key works again once the flow is over.

Today `requestAdThrottled` passes `showRewardAd` through `QfqFunctionUtil.throttle` with a 2000L window, or calls `onProceed()` directly when `ToolRouter.isFeatureAvailable()` is false. `showRewardAd` either skips straight to `onProceed()` plus `prepareAd()`, or registers a `RewardVideoListener` with the SDK. The page hears about the outcome only through that listener. `onVideoShow` notifies `ListenerHolder` and prefetches. `onResponse` prefetches on failure and always forwards to the subclass through `onAdFinished(success, message)`.

Nothing records that a request is outstanding. Meanwhile `onBackPressed` does nothing, and `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, for the whole life of the activity. The lifecycle depends entirely on the SDK calling back. If `registerService` neither shows the video nor calls `onResponse`, `onAdFinished` is never called. The subclass never gets to show its result, and the user cannot leave with the back key. This is the real gap: the page blocks its only exit and then waits on an external callback that may never come.

A second weakness is duplicate requests. The throttle probably only collapses calls that fall inside the 2000L window. Suppose `requestAdThrottled` is called at 0 ms and again at 3000 ms while the first video is still playing. Today both calls reach `showRewardAd`, two listeners are registered, and `onAdFinished` can fire twice. CpuActivity calls `requestAdThrottled()` from a delayed post on an animating view, so a repeat call is not far-fetched.

I want one small state machine owned by this base class, because the base class is what talks to the SDK and swallows the back key. A protected enum `AdFlowState` gets IDLE, REQUESTING, PLAYING and FINISHED. Every place that moves the flow moves the state. `showRewardAd` sets REQUESTING before registering the listener. `onVideoShow` moves REQUESTING to PLAYING. `onResponse` ends the flow. The skip branch and the feature-unavailable branch of `requestAdThrottled` also end it, because both call `onProceed()` right away and the page has nothing left to wait for.

Duplicate requests are dropped by checking `isAdFlowRunning()`, which is true for REQUESTING or PLAYING. The check sits both at the top of `requestAdThrottled` and at the top of `showRewardAd`, since the throttled runnable may run later than the call that queued it. A FINISHED flow can start again, so a subclass that legitimately asks for a second ad after the first one ended still gets it. Only overlapping requests are refused.

For the missing callback I use a watchdog that covers only the wait before playback starts. Once `onVideoShow` arrives the video may play for a long time, and the SDK has clearly answered, so the timer is cancelled at that point. A main-looper `Handler` holds one `Runnable` that is scheduled in `showRewardAd` and removed whenever the flow ends or the activity is destroyed. When it fires and the state is still REQUESTING, the flow ends the same way a failed `onResponse` does: `prepareAd()`, then `onAdFinished(false, …)`. For the second argument I pass the ad id that was requested. In the existing subclasses this parameter is named `failCode`, as in `onAdFinished(boolean isSuccess, String failCode)`. The id the page itself chose is the closest faithful value, and it invents no new error text. The wait is given by an overridable `getAdTimeoutMillis()` with a default of 15000L. A value of zero or less disables the watchdog, so a page that wants today's unbounded wait can keep it.

Adding the watchdog creates a new edge case: the SDK may answer after the timeout has already ended the flow. If `onResponse` then ran as before, `onAdFinished` would reach the subclass twice, once with false and once with the real result. So `onResponse` returns early when no flow is running. `onVideoShow` returns early unless the state is REQUESTING, so a late start does not prefetch a second time or flip a finished flow back to PLAYING. The other listener methods (`onAdVideoBarClick`, `onRewardVerify`, `onVideoSkip`) only forward to `RewardEvents`. They do not steer the page, so I leave them alone.

The back key is then tied to the state. A public `canGoBack()` returns true only when the flow is FINISHED. `onKeyDown` keeps swallowing `KEYCODE_BACK` unless that holds, and `onBackPressed` calls through to the super implementation only then. Its comment changes from a plain ban to a ban until the flow ends. Before any request, in IDLE, the key stays blocked exactly as it is now. That keeps the scanning animations the subclasses run before requesting an ad from being cut short. BatteryActivity overrides `onDestroy` and `getLayoutId`, and neither touches the back key, so those overrides are unaffected. A subclass that never goes through `requestAdThrottled` and only uses `showAd()`, as DeepMemoryCleanupActivity probably does, stays in IDLE and keeps today's fully blocked back key. I think that is right, because this change knows nothing about the outcome of the cached-video path.

I considered guarding only in the subclasses' `onAdFinished` with a boolean. That would spread the same bookkeeping over every page, and it would still leave the back key and the missing callback untouched. I also considered putting the timeout inside the throttle call. That would tie it to a utility whose exact behaviour I would first have to check, and it would not see `onVideoShow`. Keeping both the timer and the state next to the listener puts all transitions in one place.

The popup title is currently computed inline as `usePrimaryAd() ? getPrimaryAdId() : getSecondaryAdId()`. The timeout needs the same value, so I pull it into a small private `getCurrentAdId()`. The title keeps exactly the same value. The ad id is read once into a local before registration, so the title is unchanged for CleanShortVideoActivity, which overrides `usePrimaryAd` and `getSecondaryAdId`.

`onDestroy` removes the pending runnable before calling super. The handler lives on the main looper, so without that a destroyed page could still get `onAdFinished` up to 15 seconds later. The static `init` and `isReported` handling there stays as it is.

Two examples. First, the SDK never calls back. Today the page waits forever with back disabled. With the new lines, at 15000 ms the runnable sees REQUESTING, ends the flow, prefetches, and calls `onAdFinished(false, <requested id>)`, after which `canGoBack()` is true. Second, a repeat call at 3000 ms while the state is PLAYING. Today a second `registerService` probably happens. With the new lines `requestAdThrottled` returns immediately, and only the first `onResponse` reaches `onAdFinished`.

A test should pin these down. Back stays swallowed in IDLE, REQUESTING and PLAYING, and passes through in FINISHED. A request during REQUESTING or PLAYING registers no second listener. When the watchdog fires in REQUESTING it produces exactly one `onAdFinished(false, id)`. An `onResponse` arriving after that produces none. `onVideoShow` cancels the watchdog. A non-positive `getAdTimeoutMillis()` schedules nothing. The skip path and the feature-unavailable path both leave the flow FINISHED after `onProceed()`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -32,6 +34,29 @@
 public abstract class BaseCleanActivity extends BaseActivity {
     private boolean isReported;//防止activity重复创建，同时创建两次情况
     private static boolean init = false;
+
+    /**
+     * 默认等待激励视频开始播放的最长时间
+     */
+    private static final long DEFAULT_AD_TIMEOUT = 15000L;
+
+    /**
+     * 激励视频流程状态
+     */
+    protected enum AdFlowState {
+        /** 尚未请求 */
+        IDLE,
+        /** 已请求，等待广告开始播放 */
+        REQUESTING,
+        /** 广告播放中 */
+        PLAYING,
+        /** 流程结束（播放完成、失败、超时或跳过） */
+        FINISHED
+    }
+
+    private AdFlowState adFlowState = AdFlowState.IDLE;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
 
     /**
      * 上报
@@ -108,9 +133,40 @@
     public abstract String getAdUnitId();
 
     /**
-     * 节流后展示激励视频，功能不可用时直接继续
+     * 当前激励视频流程状态
+     */
+    protected AdFlowState getAdFlowState() {
+        return adFlowState;
+    }
+
+    /**
+     * 激励视频流程是否进行中（已请求或播放中）
+     */
+    public boolean isAdFlowRunning() {
+        return adFlowState == AdFlowState.REQUESTING || adFlowState == AdFlowState.PLAYING;
+    }
+
+    /**
+     * 等待激励视频开始播放的最长时间，小于等于0表示不限制
+     */
+    public long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT;
+    }
+
+    /**
+     * 返回键是否可用，激励视频流程结束后才允许返回
+     */
+    public boolean canGoBack() {
+        return adFlowState == AdFlowState.FINISHED;
+    }
+
+    /**
+     * 节流后展示激励视频，功能不可用时直接继续；流程进行中时忽略重复请求
      */
     public void requestAdThrottled() {
+        if (isAdFlowRunning()) {
+            return;
+        }
         if (ToolRouter.isFeatureAvailable()) {
             QfqFunctionUtil.throttle(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -118,6 +174,7 @@
                     2000L
             );
         } else {
+            finishAdFlow();
             onProceed();
         }
     }
@@ -149,7 +206,10 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键
+        // 激励视频流程结束前禁止返回键
+        if (canGoBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -159,7 +219,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canGoBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -170,6 +230,7 @@
         if (!isReported){
             init=false;
         }
+        cancelAdTimeout();
         super.onDestroy();
     }
 
@@ -191,14 +252,21 @@
     }
 
     private void showRewardAd() {
+        if (isAdFlowRunning()) {
+            return;
+        }
         if (shouldSkipAd()) {
+            finishAdFlow();
             onProceed();
             prepareAd();
             return;
         }
 
+        final String adId = getCurrentAdId();
+        adFlowState = AdFlowState.REQUESTING;
+        scheduleAdTimeout();
         PubService.getMiniAppApi().registerService(
-                new PopupBuilder(activityRef.get()).setTitle(usePrimaryAd() ? getPrimaryAdId() : getSecondaryAdId()).setFooter(usePrimaryAd()),
+                new PopupBuilder(activityRef.get()).setTitle(adId).setFooter(usePrimaryAd()),
                 new AdListeners.RewardVideoListener() {
                     @Override
                     public void onAdVideoBarClick() {
@@ -218,6 +286,12 @@
                     @Override
                     public void onVideoShow(String message) {
                         //广告开始播放
+                        if (adFlowState != AdFlowState.REQUESTING) {
+                            //流程已超时结束，不再处理
+                            return;
+                        }
+                        cancelAdTimeout();
+                        adFlowState = AdFlowState.PLAYING;
                         ListenerHolder.getInstance().notifyListener();
                         prepareAd();
                     }
@@ -225,6 +299,11 @@
                     @Override
                     public void onResponse(boolean success, String message) {
                         //广告播放结束
+                        if (!isAdFlowRunning()) {
+                            //超时后返回的结果不再重复回调
+                            return;
+                        }
+                        finishAdFlow();
                         if (!success) {
                             //广告播放失败
                             prepareAd();
@@ -255,4 +334,46 @@
         }
     }
 
+    /**
+     * 当前使用的激励视频id
+     */
+    private String getCurrentAdId() {
+        return usePrimaryAd() ? getPrimaryAdId() : getSecondaryAdId();
+    }
+
+    /**
+     * 结束激励视频流程
+     */
+    private void finishAdFlow() {
+        cancelAdTimeout();
+        adFlowState = AdFlowState.FINISHED;
+    }
+
+    /**
+     * 开始等待激励视频播放的超时计时
+     */
+    private void scheduleAdTimeout() {
+        cancelAdTimeout();
+        long timeout = getAdTimeoutMillis();
+        if (timeout > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * 激励视频长时间未开始播放，按失败结束流程，避免页面卡住
+     */
+    private void onAdTimeout() {
+        if (adFlowState != AdFlowState.REQUESTING) {
+            return;
+        }
+        finishAdFlow();
+        prepareAd();
+        onAdFinished(false, getCurrentAdId());
+    }
+
 }
